While the Cursed Transformation is active, its Regeneration never actually heals. The procedure resets Regeneration to 15 ticks on every call. Vanilla Regeneration at amplifier 1 only heals when its remaining duration is a multiple of 25, and a duration held at 14 or 15 never reaches one. The transformation should give real Regeneration II healing while it lasts. Strength and Slowness should keep their current short refresh behaviour.

The procedure ends by applying three vanilla effects through `m_7292_`, each with a fresh 15-tick `MobEffectInstance` at amplifier 1, and only on the server. The comment above them explains the design. The effects are kept short so they persist only while the procedure keeps being called. `CursedTransformationMobEffect` calls `execute(entity)`, so this probably runs on every tick of the transformation effect. Strength (`f_19600_`) and Slowness (`f_19597_`) are continuous effects, and refreshing them every tick is exactly what they need.

Regeneration (`f_19605_`) works differently. In vanilla it does nothing continuously. It heals only on ticks where its remaining duration divides evenly by `50 >> amplifier`, which is 25 at amplifier 1. Re-adding a 15-tick instance each tick raises any existing amplifier-1 instance back to 15, because a longer duration at the same amplifier replaces the old one. The remaining duration therefore only ever reads 15 or 14. Neither is divisible by 25, so the player gets no healing at all from this effect while transformed. A new 15-tick cycle that ran from 15 down to 1 would not help either, because 25 never lies in that range.

To fix this, Regeneration needs a duration that reaches a multiple of 25, and it must not be reset above that point on every call. I give it 30 ticks and renew it only when it is missing, weaker than amplifier 1, or down to 5 ticks or fewer. Each renewal cycle then counts down from 30 to about 5, passes 25 exactly once, and heals once per roughly 25 ticks, which matches a normal Regeneration II. The amplifier check matters. A Regeneration I from a potion would otherwise block the upgrade that the current code provides through `m_7292_`. With the check, a weaker instance still gets replaced by amplifier 1. I read the current instance with `m_21124_` and inspect it with `m_19564_` and `m_19557_`, which are the `LivingEntity` and `MobEffectInstance` accessors for effect, amplifier and duration. I considered simply raising the duration while still refreshing on every call. That fails the same way: a duration held at 30 or 29 never divides by 25 either.

As an example, take a transformed player with no prior Regeneration. Today every call leaves Regeneration at 15, and the player recovers nothing over any length of time. With the change, Regeneration starts at 30, heals when it reads 25, and is renewed to 30 once it drops to 5. That gives one heal per cycle. A second example is a player drinking a Regeneration I potion with 400 ticks left. Today the 15-tick amplifier-1 instance takes over each call and still never heals. With the change, the amplifier check lets the amplifier-1 instance take over, and it heals on the 25-tick rhythm.

The cost is that Regeneration can now outlast the transformation by up to 30 ticks instead of 15. That is a small, acceptable tail. Strength and Slowness keep their per-call 15-tick refresh unchanged. The file header and the comment above the effects both claim that all three effects last 15 ticks, so both need rewording. Those comments sit close to the effect lines, so the rewording and the effect change form one contiguous region plus the header.

A test should hold the transformation for something like 100 ticks on a damaged player and check that health rises about once every 25 ticks. It should also check that a pre-existing Regeneration I ends up at amplifier 1, and that after the transformation ends Regeneration is gone within 30 ticks.

@@ -1,8 +1,9 @@
 /*
  * Applies the Cursed Transformation state on the server. It gives a one-tick MAX_HEALTH effect at
  * amplifier 1 and removes every Sword of Light from a player's inventory. It then runs a
- * cursedfate command as the entity at permission level 4 to enable maximum output, and adds three
- * vanilla effects for 15 ticks at amplifier 1. Each effect is only applied on the server side.
+ * cursedfate command as the entity at permission level 4 to enable maximum output, and adds
+ * Strength and Slowness for 15 ticks and Regeneration for up to 30 ticks, all at amplifier 1. Each
+ * effect is only applied on the server side.
  */
 package com.welviria.celestialwheel.procedures;
 
@@ -45,13 +46,21 @@
 						("/cursedfate Addon SetMaximumOutput true @s"));
 			}
 		}
-		// These three effects last only 15 ticks, so they persist only while this procedure keeps
+		// Strength and Slowness last only 15 ticks, so they persist only while this procedure keeps
 		// being called.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15, 1, false, false));
+		// Regeneration only heals on ticks where its remaining duration is a multiple of its
+		// interval (25 ticks at amplifier 1). Resetting it to 15 ticks on every call would keep it
+		// below that interval and it would never heal, so it runs for 30 ticks and is only renewed
+		// when it is missing, weaker, or about to run out. It may outlast the transformation by up
+		// to 30 ticks.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _regeneration = _entity.m_21124_(MobEffects.f_19605_);
+			if (_regeneration == null || _regeneration.m_19564_() < 1 || _regeneration.m_19557_() <= 5)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1, false, false));
+		}
 	}
 }
